On the first step of the order flow, pressing back with an edited form asks whether the order should really be cancelled. If the activity is recreated while that question is open, for example by rotating the device, the question disappears without an answer and its window is leaked. The user is returned to the form as if they had never pressed back.

An open question should still be there after recreation, with the same texts and the same effect for both buttons. A question that was already answered must not come back, and there should never be more than one on screen.

On `bizzOrderBasicsFragment`, `onBackPressed` leaves at once when `viewModel.isFormEdited` is false. Otherwise it builds an `AlertDialog` and calls `show()` on it. The return value of `show()` is thrown away, so once the dialog is on screen the activity has no reference to it and no record that it was opened.

That is the cause of the problem. A plain framework `AlertDialog` shown this way belongs to the activity instance that created it, and Android does not show it again for the next instance. When the activity is destroyed for a configuration change, the window is still attached, so the platform logs it as leaked and removes it. The new instance starts with nothing in its saved state that says a question was pending.

Take a user who has edited the form, presses back and then rotates the device before choosing. Under the present lines, the old dialog goes away with the old activity and the new activity shows only the form. Neither button has been pressed, so `viewModel.trackCancel()` has not run and nothing was confirmed, yet the question is gone. With the new lines, `onSaveInstanceState` stores true under `STATE_CANCEL_CONFIRMATION_SHOWN`, and the new instance opens the same dialog in `onRestoreInstanceState`.

Now take a user who presses the negative button first and rotates afterwards. The dialog has been dismissed, so `isShowing` is false, the stored value is false, and no question is opened after recreation. The same holds when the user closes the dialog with the back key or by touching outside it. This is why I save the answer of `isShowing` and not a separate flag that I set when the dialog opens: a flag would need a reset on every way out of the dialog, and the present code only handles the two buttons explicitly.

The natural alternative is a `DialogFragment`, which the fragment manager would restore by itself. I decide against it because the positive button has to call both `viewModel.trackCancel()` and the activity's `super.onBackPressed()`. A separate fragment would need a way back into the activity for that, and it would add a new class for a single two-button question. Keeping the dialog in the activity needs only a field, a saved boolean and one function that builds it.

That function, `showCancelConfirmation()`, is necessary because the dialog now opens from two places: a back press and a restore. The title, message, button texts and both listeners move there as they are. The positive listener still tracks the cancel and then calls `super.onBackPressed()`, which Kotlin allows from another member function just as it already does from the lambda. Going through the activity's own `onBackPressed()` would be wrong here, because it would find the form still edited and not leave.

I restore in `onRestoreInstanceState` and not in `onCreate`. The view model is set up inside `runOrRedirect`, which may send the user elsewhere first, probably finishing this activity. Android skips `onRestoreInstanceState` for an activity that finished itself during `onCreate`, so in that case no dialog opens on a dying screen. The callback also comes after `onStart`, and I call super first, so the view state has been restored by the time the question covers the form.

On restore I do not check `isFormEdited` again. The user had already been asked, and repeating the open question is the point of the change. After process death the form contents may have been lost, depending on how the view model keeps them, and then the question is slightly cautious but harmless: either answer still does what it says. Opening the dialog also does not read the view model at all; only confirming does, through `trackCancel()`.

`onDestroy` dismisses whatever dialog is left and clears the field, which removes the leaked window. The order is safe because the platform saves instance state before it destroys an activity for recreation, so `isShowing` is still true when it is read. Dismissing does not run either button listener, so a rotation is never tracked as a cancel. If the user confirms, the dialog closes itself and the later call in `onDestroy` has nothing left to do.

With a single field there is one more case to cover. Two quick taps that both reach `onBackPressed` before the dialog takes over input could open two dialogs, and the second would overwrite the reference to the first. `showCancelConfirmation()` therefore returns early while the current one is showing. Other behaviour stays outside this: an unedited form still leaves directly, and the payment step keeps its own handling. The screens that open this activity through `createIntent` pass the order state as an extra, and the new key lives in the saved instance state, so the two cannot collide.

A test should edit the form, press back, recreate the activity and check that the question is shown exactly once, with no cancel tracked so far. From there, confirming should track one cancel and leave, while the negative button should keep the user on the form. A second test should dismiss the question before recreating and check that it stays away. A third should press back on an unedited form and check that no question appears.

@@ -4,7 +4,8 @@
  * falling back to NEW_ORDER's name when the extra is absent, and createIntent is the matching way
  * to set that extra. Close and toolbar back clicks both go through onBackPressed, which checks the
  * current destination. On the basics step it asks for confirmation only if the form was edited,
- * and on the payment step it navigates to a cancel action instead of leaving.
+ * and on the payment step it navigates to a cancel action instead of leaving. A confirmation that
+ * is open when the activity is recreated is opened again by the new instance.
  */
 package com.gardabex.selfservice.devices.gardabex.order
 
@@ -27,6 +28,9 @@
 class BizzOrderHostActivity : ViewModelActivity<BizzOrderViewModel, LoadingFragmentBinding>(),
     BizzOrderViewModel.BizzOrderViewListener {
 
+    // The last confirmation opened by this instance; it may already have been dismissed.
+    private var cancelConfirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         runOrRedirect {
             initViewModel(R.layout.bizz_order_host_activity, BR.viewModel) {
@@ -39,6 +43,28 @@
         // super.onCreate runs after the runOrRedirect block whatever that block does.
         super.onCreate(savedInstanceState)
         applyTransparentBars()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CANCEL_CONFIRMATION_SHOWN)) {
+            showCancelConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CANCEL_CONFIRMATION_SHOWN,
+            cancelConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved here.
+        cancelConfirmation?.dismiss()
+        cancelConfirmation = null
+        super.onDestroy()
     }
 
     override fun onViewClicked(viewId: Int) {
@@ -59,23 +85,7 @@
         when (navController.currentDestination?.id) {
             R.id.bizzOrderBasicsFragment -> when {
                 !viewModel.isFormEdited -> super.onBackPressed()
-                else -> AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.order_new_gardabex_cancel_alert_title))
-                    .setMessage(getString(R.string.order_new_gardabex_cancel_alert_message))
-                    .setPositiveButton(
-                        getString(R.string.abort_profile_creation_alert_dialog_confirm)
-                    ) { _: DialogInterface, _: Int ->
-                        viewModel.trackCancel()
-                        // Cancel is tracked only on confirm; the negative button just dismisses
-                        // the dialog and the user stays on the form.
-                        super.onBackPressed()
-                    }
-                    .setNegativeButton(
-                        R.string.dialog_button_cancel
-                    ) { dialog: DialogInterface, _: Int ->
-                        dialog.dismiss()
-                    }
-                    .show()
+                else -> showCancelConfirmation()
             }
 
             // Back on the payment step never calls super, so the activity stays open while the
@@ -88,12 +98,41 @@
         }
     }
 
+    /**
+     * Asks whether the edited form may be abandoned, on a back press and again after the activity
+     * was recreated with the question still open.
+     */
+    private fun showCancelConfirmation() {
+        if (cancelConfirmation?.isShowing == true) return
+
+        cancelConfirmation = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.order_new_gardabex_cancel_alert_title))
+            .setMessage(getString(R.string.order_new_gardabex_cancel_alert_message))
+            .setPositiveButton(
+                getString(R.string.abort_profile_creation_alert_dialog_confirm)
+            ) { _: DialogInterface, _: Int ->
+                viewModel.trackCancel()
+                // Cancel is tracked only on confirm; the negative button just dismisses
+                // the dialog and the user stays on the form.
+                super.onBackPressed()
+            }
+            .setNegativeButton(
+                R.string.dialog_button_cancel
+            ) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     companion object {
         /**
          * The same key is written by createIntent and read in onCreate; the state travels as the
          * enum's name string.
          */
         private const val EXTRA_BIZZ_ORDER_STATE = "bizz_order_state"
+
+        // Saved instance state only, never part of the launching intent.
+        private const val STATE_CANCEL_CONFIRMATION_SHOWN = "cancel_confirmation_shown"
 
         fun createIntent(
             parent: Activity,
